The wiring inside `buildComponent` is one long sequence that writes providers into the new component and then reads them back from its fields to build the later ones. A comment has to warn that reordering a few lines would silently hand null to later providers. Please restructure the assembly so that each stage gets what it needs directly and the order of field writes no longer matters. The finished component must stay exactly as it is today.

Today `buildComponent` checks `context`, creates an `AppComponent`, and builds the provider graph one statement at a time. Several statements store a value into a component field, such as `component.contextHolder`, `component.indexedProvider` or `component.baseProvider`. Others then read that field back into a local (`holder`, `holder2`, `indexedProvider`, `baseProvider`, `contextProvider`) to use it as a constructor argument. The comment above `ContextHolder holder = component.contextHolder;` admits the trap. If someone moves an assignment below its read, the later providers are built with null and nothing fails at build time. The component itself is only a sink for results, yet it acts as scratch storage, and that is the whole cause of the fragility.

I want the values to travel as locals. Each provider is kept in a local the moment it is created, the same local goes into the component field, and later constructors take the local. With that, no read of a component field remains in the method, and the warning comment can go. I also pull the last block, which builds `linked`, `composite`, `bundle`, `linked2` and the final wrapped `CompositeProvider`, into a private static `buildMainProvider`. It needs only the holder and three providers as parameters, so it cannot touch the half-built component at all. The parameter list then documents exactly which pieces the main provider depends on. The note that `sharedProvider` fills several slots moves with that code into the helper's doc comment.

The code suggests another route: keep reading fields but reorder the statements and tighten the comment. That leaves the hazard in place and only describes it better. Splitting every stage into its own helper would also work, but the early stages are two or three lines each, so helpers there would add indirection without removing any risk. The main block is the large, dense part, so only it gets a helper.

Behaviour must not move. The null check and its `IllegalStateException` message stay above the changed region, so an unset builder still fails before anything is built. Objects are still created in the same order. The base provider, holder, index 0 provider and context provider come first, then the index 1 `IndexedContextProvider` before the wrapped `ContextBoundProvider`, then the shared composite, then everything inside the helper in its original sequence. Each constructor receives the same instances as before. `linked` still gets `contextHolder`, `sharedProvider` and a fresh empty `ContextBoundProvider`, and `ProviderBundle` still gets `sharedProvider` in three positions. Every component field is assigned the same object it gets now. The class comment at the top gets one sentence saying the wiring no longer reads back component fields.

As an example, take a builder whose `context` is some application context. Today the result holds a `contextHolder` wrapping that context, an `indexedProvider` with index 1, and a `mainProvider` whose inner `ProviderBundle` received `component.contextHolder`, which is the same holder. After the change the bundle receives the local `contextHolder`, the very same object, so the component is identical. With `context` left null, both versions throw `IllegalStateException` with the canonical name of `Context` followed by " must be set".

A test should build a component and check identity rather than equality. `component.sharedProvider` must be the instance inside `mainProvider`'s pieces, and `component.indexedProvider` must be the one wrapped into `sharedProvider`. Two calls to `buildComponent` must still return distinct provider objects. The null context case should keep throwing with the same message.

@@ -1,7 +1,8 @@
 /*
  * Assembles an AppComponent from a caller-supplied Context by building a graph of value providers
  * on one shared ContextHolder. The caller sets the context field and then calls buildComponent,
- * and each call builds a fresh component with new provider objects.
+ * and each call builds a fresh component with new provider objects. Every stage receives the
+ * values it depends on directly, so no stage reads back a field of the component being built.
  */
 package unnamed;
 
@@ -9,6 +10,20 @@
 
 public final class AppComponentBuilder {
     public Context context;
+
+    /**
+     * Builds the top-level provider from the pieces it depends on. The same wrapped sharedProvider
+     * instance deliberately fills several slots in the constructors below.
+     */
+    private static ValueProvider buildMainProvider(ContextHolder contextHolder, ValueProvider baseProvider,
+            ValueProvider contextProvider, ValueProvider sharedProvider) {
+        ContextBoundProvider emptyBound = new ContextBoundProvider();
+        LinkedProvider linked = new LinkedProvider(contextHolder, sharedProvider, emptyBound);
+        CompositeProvider composite = new CompositeProvider(baseProvider, contextProvider, linked, sharedProvider, sharedProvider);
+        ProviderBundle bundle = new ProviderBundle(contextHolder, contextProvider, sharedProvider, linked, baseProvider, sharedProvider, sharedProvider);
+        LinkedProvider linked2 = new LinkedProvider(baseProvider, sharedProvider, linked, sharedProvider);
+        return CachedProviders.wrap(new CompositeProvider(composite, bundle, linked2));
+    }
 
     /**
      * Returns an instance of {@link AppComponent} based on the builder's params.
@@ -20,30 +35,21 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         AppComponent component = new AppComponent();
-        component.baseProvider = CachedProviders.wrap(ProviderDefaults.instance);
+        // Each value is kept in a local as soon as it is built and passed on from there, so the
+        // order of the component field assignments below does not matter to later stages.
+        ValueProvider baseProvider = CachedProviders.wrap(ProviderDefaults.instance);
+        component.baseProvider = baseProvider;
         ContextHolder contextHolder = new ContextHolder(context);
         component.contextHolder = contextHolder;
         IndexedContextProvider firstIndexed = new IndexedContextProvider(contextHolder, 0);
-        component.contextProvider = CachedProviders.wrap(new ComponentFactory(contextHolder, firstIndexed));
-        // Reads back fields assigned just above. Those assignments must stay ahead of these reads,
-        // or the later providers would receive null.
-        ContextHolder holder = component.contextHolder;
-        component.indexedProvider = new IndexedContextProvider(holder, 1);
-        ValueProvider boundProvider = CachedProviders.wrap(new ContextBoundProvider(holder));
-        IndexedContextProvider indexedProvider = component.indexedProvider;
+        ValueProvider contextProvider = CachedProviders.wrap(new ComponentFactory(contextHolder, firstIndexed));
+        component.contextProvider = contextProvider;
+        IndexedContextProvider indexedProvider = new IndexedContextProvider(contextHolder, 1);
+        component.indexedProvider = indexedProvider;
+        ValueProvider boundProvider = CachedProviders.wrap(new ContextBoundProvider(contextHolder));
         ValueProvider sharedProvider = CachedProviders.wrap(new CompositeProvider(indexedProvider, boundProvider));
         component.sharedProvider = sharedProvider;
-        ContextBoundProvider emptyBound = new ContextBoundProvider();
-        ContextHolder holder2 = component.contextHolder;
-        LinkedProvider linked = new LinkedProvider(holder2, sharedProvider, emptyBound);
-        ValueProvider baseProvider = component.baseProvider;
-        ValueProvider contextProvider = component.contextProvider;
-        // The same wrapped sharedProvider instance fills several slots here and in the next two
-        // constructors.
-        CompositeProvider composite = new CompositeProvider(baseProvider, contextProvider, linked, sharedProvider, sharedProvider);
-        ProviderBundle bundle = new ProviderBundle(holder2, contextProvider, sharedProvider, linked, baseProvider, sharedProvider, sharedProvider);
-        LinkedProvider linked2 = new LinkedProvider(baseProvider, sharedProvider, linked, sharedProvider);
-        component.mainProvider = CachedProviders.wrap(new CompositeProvider(composite, bundle, linked2));
+        component.mainProvider = buildMainProvider(contextHolder, baseProvider, contextProvider, sharedProvider);
         return component;
     }
 }
